Each endpoint of the registration resource controller repeats the same opening and closing steps: log the start, refuse with the upgrade message while an upgrade is running, call the service, log the end. Seven copies must be kept in step by hand, and one forgotten check would let a request reach the service in the middle of an upgrade. Have that course stated once and followed by every endpoint, so that a handler holds only what is its own. Paths, request bodies, responses, logged method names and the order of steps must stay as they are.

Every handler here has the same skeleton. It builds a MethodName from getClass() and its own name, fetches the ServiceLogManager, logs the start, tests UpgradeUtil.isUpgrading, and either returns the upgrade message as a JSON string or calls the service, logs the end and returns what the service gave. The only parts that differ are the name, the service call and, in two handlers, how the arguments are taken from the body.

The cause of the trouble is that the upgrade rule is a rule of the whole controller but is written as a local detail of each handler. Nothing ties the seven copies together. If the refusal has to change, seven places have to change alike, and a handler written without the block still compiles and works perfectly until somebody uses it during an upgrade. For createResource or deleteResource that is exactly the wrong moment to reach the service.

The copies have already begun to drift in small ways. Some call the refusal text message and some call it result, the service's answer is reResource in some and result in others, and getDriveInfo and getSupportInfo are indented differently from the rest. None of this alters behaviour, but it makes it slower to confirm that the copies really are equal.

I want one private method, handle, that takes the name to log and the work to do, and owns the rest. The body getResource has today is already that course, so I keep it as the shared body: getResource becomes a one-line caller, and the old lines continue under the new signature, with the literal name replaced by the name parameter and the service call replaced by call.get(). The check and the refusal inside it stay the very statements that run now.

A lighter way would be a helper that only builds the refusal text, leaving the if statement in each handler. I reject it because it shares the harmless half. The part that can be forgotten is the test itself, and that would still be written seven times. With handle, a handler that goes through it cannot skip the test.

Another way would be to move the rule out of the controller into an interceptor. That would pull in configuration, and the response type and character set that each mapping declares would have to be reproduced by other means. It would also raise the question of what other controllers do, which still has to be checked. A private method keeps the matter inside this class and leaves every mapping untouched.

For the work parameter I use the standard Supplier of String, since each handler yields a String and none declares a checked exception. That needs one import and lambdas, so the build has to target Java 8 or later; that is probably the case, but it should be confirmed before merging. On an older level the same shape would work with anonymous classes, only with more noise.

I write lambdas rather than bound method references, even for getResource, where a reference would fit. A bound reference evaluates the service field before handle is entered, whereas today the field is touched only after the start is logged and the upgrade test is passed. The lambda keeps that order. All the captured param variables are never reassigned, so they are effectively final and need no extra copy.

The order matters most in deleteResource. Today the upgrade test comes before Gson reads resourceArray, so the decoding must go inside the lambda along with the service call and not stay in front of handle. Take a body whose resourceArray value is the broken text "[{" while isUpgrading is true. Under the present lines the caller gets the quoted upgrade message, because the text is never parsed. Under the new lines the answer is the same, because the lambda is never run. Had I decoded first, the same request would fail with a parse exception instead.

With isUpgrading false and a resourceArray value of "[{},{}]", the present lines decode a list of two ResourceInformation objects, copy it into an array of two and hand that to the service. The new lines do the same inside the lambda, and the service's string comes back through call.get() unchanged. The anonymous TypeToken stays, as it still supplies the element type.

For addResource, a body with type "A" and name "B" but no ipAddress passes null, "A" and "B" to the service today. The lambda reads the same three keys from the same map, so it passes the same three values. I keep the comment that explains this above the call. The lookups happen after the upgrade test in both forms, so a refused request still reads nothing from the map.

Two log habits stay as they are on purpose. A refused request logs a start and no end, and a service call that throws also leaves no end, because serviceLog.end stands after the call with no finally around it. I could change both in one spot now, but that would alter what operators read in the log, and this work is meant to be invisible from outside. The names logged are the same literals as before, and getClass() is still evaluated on the same controller object, so the MethodName is built from equal values. One comment does need attention: the remark on the quoted message contrasts it with service results, and in a method that only knows a call, it should speak of the result of call.

Tests should pin the rule for all seven endpoints. With the flag set, each handler should return the JSON-quoted message and the service mock should see no call; for deleteResource that case should use the broken resourceArray, so that it guards the order as well. The flag looks like a static on UpgradeUtil, so a test has to put it back to its earlier value afterwards.

With the flag clear, each handler should return exactly the string the mock supplies, without added quoting, and the mock should receive the arguments described above, including the null for a missing ipAddress and the array of two. One more case worth having is a service call that throws: the exception should still reach the caller of the handler unwrapped, which holds because handle catches nothing. Together these cover the refusal, the pass-through and the failure, which is all that handle decides.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,20 +58,28 @@
                     produces = "application/json; charset=utf-8")
     @ResponseBody
     public String getResource() {
-        MethodName methodName = new MethodName(getClass(), "getResource");
+        return handle("getResource", () -> _registrationResourceService.getResource());
+    }
+
+    /**
+     * The course every handler follows: log the start under the given name, refuse while an
+     * upgrade is in progress, otherwise run the call, log the end and return its result. The call
+     * is not run at all for a refused request, so reading the request body belongs inside it.
+     */
+    private String handle(String name, Supplier<String> call) {
+        MethodName methodName = new MethodName(getClass(), name);
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
 
         // refuse the request while an upgrade is in progress
         if (UpgradeUtil.isUpgrading) {
         	// Message text is looked up by code on each request, and Gson wraps it as a JSON
-        	// string literal, unlike service results, which are returned as the text the service
-        	// built.
+        	// string literal, unlike the result of call, which is returned as it stands.
         	String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
         	return new Gson().toJson(message);
         }
         
-        String reResource = _registrationResourceService.getResource();
+        String reResource = call.get();
         serviceLog.end(methodName);
         return reResource;
     }
@@ -80,19 +89,8 @@
                     produces = "application/json; charset=utf-8")
     @ResponseBody
     public String getRaidTppResource(@RequestBody String param) {
-        MethodName methodName = new MethodName(getClass(), "getRaidTppResource");
-        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        serviceLog.start(methodName);
-
-        // refuse the request while an upgrade is in progress
-        if (UpgradeUtil.isUpgrading) {
-        	String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(message);
-        }
-        
-        String reResource = _registrationResourceService.getRaidTppResource(param);
-        serviceLog.end(methodName);
-        return reResource;
+        return handle("getRaidTppResource",
+                      () -> _registrationResourceService.getRaidTppResource(param));
     }
     
     @RequestMapping(value = "/getDriveInfo",
@@ -100,19 +98,7 @@
             produces = "application/json; charset=utf-8")
     @ResponseBody
     public String getDriveInfo(@RequestBody String param) {
-    	MethodName methodName = new MethodName(getClass(), "getDriveInfo");
-    	ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-    	serviceLog.start(methodName);
-    	
-    	// refuse the request while an upgrade is in progress
-    	if (UpgradeUtil.isUpgrading) {
-    		String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-    		return new Gson().toJson(message);
-    	}
-    	
-    	String reResource = _registrationResourceService.getDriveInfo(param);
-    	serviceLog.end(methodName);
-    	return reResource;
+    	return handle("getDriveInfo", () -> _registrationResourceService.getDriveInfo(param));
     }
     
     @RequestMapping(value = "/getSupportInfo",
@@ -120,19 +106,7 @@
             produces = "application/json; charset=utf-8")
     @ResponseBody
     public String getSupportInfo(@RequestBody String param) {
-    	MethodName methodName = new MethodName(getClass(), "getSupportInfo");
-    	ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-    	serviceLog.start(methodName);
-    	
-    	// refuse the request while an upgrade is in progress
-    	if (UpgradeUtil.isUpgrading) {
-    		String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-    		return new Gson().toJson(message);
-    	}
-    	
-    	String reResource = _registrationResourceService.getSupportInfo(param);
-    	serviceLog.end(methodName);
-    	return reResource;
+    	return handle("getSupportInfo", () -> _registrationResourceService.getSupportInfo(param));
     }
 
     @RequestMapping(value = "/createResource",
@@ -140,19 +114,7 @@
                     produces = "application/json; charset=utf-8")
     @ResponseBody
     public String createResource(@RequestBody RaidTPPinfoForCreate param) {
-        MethodName methodName = new MethodName(getClass(), "createResource");
-        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        serviceLog.start(methodName);
-
-        // refuse the request while an upgrade is in progress
-        if (UpgradeUtil.isUpgrading) {
-        	String result = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(result);
-        }
-        
-        String result = _registrationResourceService.createResource(param);
-        serviceLog.end(methodName);
-        return result;
+        return handle("createResource", () -> _registrationResourceService.createResource(param));
     }
 
     @RequestMapping(value = "/addResource",
@@ -160,24 +122,12 @@
                     produces = "application/json; charset=utf-8")
     @ResponseBody
     public String addResource(@RequestBody Map<String, String> param) {
-        MethodName methodName = new MethodName(getClass(), "addResource");
-        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        serviceLog.start(methodName);
-
-        // refuse the request while an upgrade is in progress
-        if (UpgradeUtil.isUpgrading) {
-        	String result = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(result);
-        }
-        
         // Three plain strings identify the resource: device address, type and name; any key
         // missing from the body is passed as null.
-        String result = _registrationResourceService.addResource(param.get("ipAddress"),
-                                                                 param.get("type"),
-                                                                 param.get("name"));
-
-        serviceLog.end(methodName);
-        return result;
+        return handle("addResource",
+                      () -> _registrationResourceService.addResource(param.get("ipAddress"),
+                                                                     param.get("type"),
+                                                                     param.get("name")));
     }
 
     @RequestMapping(value = "/deleteResource",
@@ -185,32 +135,21 @@
                     produces = "application/json; charset=utf-8")
     @ResponseBody
     public String deleteResource(@RequestBody Map<String, String> param) {
-        MethodName methodName = new MethodName(getClass(), "deleteResource");
-        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        serviceLog.start(methodName);
+        return handle("deleteResource", () -> {
+            Gson gson = new Gson();
+            // resourceArray holds JSON array text inside a string value, as in
+            // {"resourceArray":"[{...},{...}]"}. The anonymous TypeToken subclass keeps the
+            // generic element type at runtime; without it Gson would fill the list with generic
+            // maps instead of ResourceInformation objects.
+            List<ResourceInformation> lists = gson.fromJson(param.get("resourceArray"),
+                                                            new TypeToken<List<ResourceInformation>>() {
+                                                            }.getType());
 
-        // refuse the request while an upgrade is in progress
-        if (UpgradeUtil.isUpgrading) {
-        	String result = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(result);
-        }
-        
-        Gson gson = new Gson();
-        // resourceArray holds JSON array text inside a string value, as in
-        // {"resourceArray":"[{...},{...}]"}. The anonymous TypeToken subclass keeps the generic
-        // element type at runtime; without it Gson would fill the list with generic maps instead
-        // of ResourceInformation objects.
-        List<ResourceInformation> lists = gson.fromJson(param.get("resourceArray"),
-                                                        new TypeToken<List<ResourceInformation>>() {
-                                                        }.getType());
-
-        // The service takes an array, so the list is copied in order; a two-element JSON array
-        // becomes a two-element ResourceInformation array.
-        String reResource = _registrationResourceService.deleteResource(lists
-                .toArray(new ResourceInformation[0]));
-
-        serviceLog.end(methodName);
-        return reResource;
+            // The service takes an array, so the list is copied in order; a two-element JSON
+            // array becomes a two-element ResourceInformation array.
+            return _registrationResourceService.deleteResource(lists
+                    .toArray(new ResourceInformation[0]));
+        });
     }
 
 }
